Inserting an extra answer, singly or in bulk, pairs each value with a column purely by counting. The column list, however, comes from the table definition in AppDb. If that list is ever reordered, the statement still runs, but key parts, texts or the modified flag land silently in the wrong columns. Both kinds of insert should store every value under the column it belongs to, whatever order the table definition uses. If a needed column is missing from the definition, the insert should fail with a clear message. With the order expected today, stored rows must stay exactly the same.

Both insert paths build their column list from AppDb.TABLE_ANSWERSEXTRA.getColumns(), but the values that go with it are bound to literal positions. In insertRecord, keyval goes to index 1, val01 to val10 go to 2 through 11, the four key parts take 12 to 15, a constant 0 takes 16 and the modified flag takes 17. In massiveInsertOrReplaceRecord a counter j walks the same sequence. Neither method ever looks at which column actually sits at a given position.

So the correctness of every inserted row rests on an agreement between two places that nothing enforces. The header comment says as much: the order must match the column list. A comment is a weak guard here, because breaking the agreement produces no error. The statement has seventeen columns and seventeen placeholders whichever way they are arranged, so SQLite accepts it, and the wrong column simply receives the value.

A concrete case shows the damage. Suppose the definition lists idgr ahead of idd, with everything else as now, and a record has idd 4, idgr 1, idq 7 and progressivo 2. The present code puts 4 at index 12 and 1 at index 13, so the row is stored with idgr 4 and idd 1. The insert succeeds, yet a lookup for the record's real key then finds nothing, or finds some other answer.

With the position taken from the name, the same record behaves. The value 1 goes to index 12, because that is where idgr stands, and 4 goes to index 13, where idd stands. The values themselves and the SQL text are unchanged; only the pairing becomes right. That is the whole of the fix: the column name decides the index, and the list in the table definition is the only authority on order.

The flags deserve their own thought, since a mix-up there is even harder to notice. If the column that always gets 0 moves behind modified, the present code writes 0 into modified and the real flag into the other column. A record inserted with modified true is then marked as not modified. After the change, modified is found by name at 16 and receives 1, while the other column, now at 17, receives 0.

The obvious alternative is to write the column names straight into the INSERT text and stop asking the table for them. That would fix the pairing too, but this class does not know the name of the column that takes the constant 0; it only knows the position. Leaving that column out of the list would hand it whatever default the table has, which may not be 0, and stored data would then differ. I keep getColumns() as the source for that reason.

That leaves the question of how to find the nameless column. I list the sixteen names whose values come from the record or from the modified argument, and the column of the table that is not among them is the one that gets 0. This uses only knowledge the class already has, and it needs no change in AppDb. If every listed column turns out to be a known name, the lookup throws instead of guessing.

A missing name has to be an error as well. If, say, val07 is not in the definition, the position lookup throws an exception that names the column and the table. Today the code would bind val07 at index 8 regardless, and if another column had taken its place in the list, that column would take the value. Both insert methods already declare throws Exception, so the signatures do not move and no caller needs new handling at compile time.

An extra column in the definition should not slip through either. I leave the seventeen question marks in both statements alone on purpose. With eighteen columns and seventeen values SQLite refuses the statement, just as it does now. Generating the placeholders from the list would look tidier, but it would let an unknown new column through, perhaps left unbound or filled with a 0 nobody asked for. A refusal is the better outcome there.

I compare names ignoring case and trim the blanks around each comma-separated piece, because SQLite treats column names that way and the definition may well be written with spaces or line breaks. Names wrapped in quotes or brackets would not match and would raise the missing column error. I expect the definition uses plain names, but that is worth a look in AppDb before this goes in.

The bulk path probably runs for many rows in a row, so I do not want to split the column text for each of them. The split names are kept in a field after first use. The field has no initialiser and is filled on demand, so nothing depends on when the base class constructor does its work. What remains per row is a short scan over the seventeen names for each value, which should be small next to the database write.

Both paths get one shared binding method. They store the same seventeen values today through two copies of the same list, and a fix that had to be kept in step twice would invite the next mismatch. The calls are made in the same sequence as before, so with the expected order the indexes still run from 1 to 17. In another order the setters are called out of ascending sequence; that should be fine, as they take an explicit index, but I still have to check it in DAOStatement.

Compatibility is simple. AExtDAOAnswersExtra extends this class, and it keeps the same insertRecord and massiveInsertOrReplaceRecord with the same arguments and results. Everything new is private, so nothing leaks into the subclass. For the order the header describes, keyval resolves to 1, idd to 12, the constant to 16 and modified to 17, which are precisely the indexes used now, so rows already stored and rows written later look alike.

A test should insert a record with distinct values in every field, once through each path, and read it back by its four key parts, checking all ten texts and the modified column. Running that with the normal definition pins down that nothing shifts. A second run against a definition with idd and idgr swapped, and with the constant column moved to the end, pins down the actual fix. A third, with one value column dropped, should expect the exception that names it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the extra answers table as AnswerExtra objects identified by idd, idgr,
- * idq and progressivo, each holding keyval and ten text values. Inserts, bulk inserts and updates
- * bind values by position, so the order keyval, val01 to val10, the four key parts, a fixed 0 and
- * modified must match AppDb.TABLE_ANSWERSEXTRA.getColumns(). Lookups go through executeQuerySQL or
+ * idq and progressivo, each holding keyval and ten text values. Inserts and bulk inserts look up
+ * the position of each value by column name in AppDb.TABLE_ANSWERSEXTRA.getColumns(), so they do not
+ * depend on the order of that list; its one column not named here gets a fixed 0. Updates name
+ * their columns in their own SET list. Lookups go through executeQuerySQL or
  * executeOneQuerySQL, and rows become objects in getRecordFromResultSet. getRecordKeyFromObject
  * turns the same four key parts into a single string.
  */
@@ -16,6 +17,23 @@
 import java.util.List;
 
 class DAOAnswersExtra extends ADAOMdc {
+	
+	/**
+	 * Columns whose value comes from the record or from the modified argument. The one column of
+	 * TABLE_ANSWERSEXTRA that is not listed here is written as a fixed 0 on insert.
+	 */
+	private static final String[] NAMED_COLUMNS = {
+		"keyval"
+		,"val01", "val02", "val03", "val04", "val05"
+		,"val06", "val07", "val08", "val09", "val10"
+		,"idd", "idgr", "idq", "progressivo"
+		,"modified"
+	};
+	
+	/**
+	 * Column names in the order of the insert statements, filled by getColumnNamesForInsert.
+	 */
+	private String[] columnNamesForInsert;
 	
 	/**
 	 * Passes the SQLite handle of the given AppDb and the TABLE_ANSWERSEXTRA description to the
@@ -70,9 +88,85 @@
 
 	
 	/**
-	 * Inserts one row and returns the result of executeUpdateSQL. Indexes 1 to 11 take keyval and
-	 * val01 to val10, 12 to 15 take idd, idgr, idq and progressivo, 16 takes the constant 0 and 17
-	 * takes the modified flag, so modified true puts 1 in the last column.
+	 * Splits the column list of the table once and keeps the names in their order.
+	 */
+	private String[] getColumnNamesForInsert() {
+		if (columnNamesForInsert == null) {
+			String[] columns = String.valueOf(AppDb.TABLE_ANSWERSEXTRA.getColumns()).split(",");
+			for (int i=0; i<columns.length; i++) {
+				columns[i] = columns[i].trim();
+			}
+			columnNamesForInsert = columns;
+		}
+		return columnNamesForInsert;
+	}
+	
+	
+	
+	/**
+	 * Returns the position, from 1, of the named column in the insert statements.
+	 */
+	private int getPositionForInsert(String name) throws Exception {
+		String[] columns = getColumnNamesForInsert();
+		for (int i=0; i<columns.length; i++) {
+			if (columns[i].equalsIgnoreCase(name)) {
+				return i+1;
+			}
+		}
+		throw new Exception("Column " + name + " missing in " + AppDb.TABLE_ANSWERSEXTRA.getName());
+	}
+	
+	
+	
+	/**
+	 * Returns the position, from 1, of the column that is not in NAMED_COLUMNS.
+	 */
+	private int getFixedPositionForInsert() throws Exception {
+		String[] columns = getColumnNamesForInsert();
+		for (int i=0; i<columns.length; i++) {
+			boolean named = false;
+			for (String name : NAMED_COLUMNS) {
+				if (columns[i].equalsIgnoreCase(name)) {
+					named = true;
+				}
+			}
+			if (!named) {
+				return i+1;
+			}
+		}
+		throw new Exception("Column for the fixed 0 missing in " + AppDb.TABLE_ANSWERSEXTRA.getName());
+	}
+	
+	
+	
+	/**
+	 * Binds the seventeen values of an insert, each at the position of its own column.
+	 */
+	private void bindInsertValues(DAOStatement stmt, AnswerExtra record, boolean modified) throws Exception {
+		stmt.setString(getPositionForInsert("keyval"), record.getKeyval());
+		stmt.setString(getPositionForInsert("val01"), record.getVal01());
+		stmt.setString(getPositionForInsert("val02"), record.getVal02());
+		stmt.setString(getPositionForInsert("val03"), record.getVal03());
+		stmt.setString(getPositionForInsert("val04"), record.getVal04());
+		stmt.setString(getPositionForInsert("val05"), record.getVal05());
+		stmt.setString(getPositionForInsert("val06"), record.getVal06());
+		stmt.setString(getPositionForInsert("val07"), record.getVal07());
+		stmt.setString(getPositionForInsert("val08"), record.getVal08());
+		stmt.setString(getPositionForInsert("val09"), record.getVal09());
+		stmt.setString(getPositionForInsert("val10"), record.getVal10());
+		stmt.setInt(getPositionForInsert("idd"), record.getIdd());
+		stmt.setInt(getPositionForInsert("idgr"), record.getIdgr());
+		stmt.setInt(getPositionForInsert("idq"), record.getIdq());
+		stmt.setInt(getPositionForInsert("progressivo"), record.getProgressivo());
+		stmt.setInt(getFixedPositionForInsert(), 0);
+		stmt.setInt(getPositionForInsert("modified"), modified ? 1 : 0);
+	}
+	
+	
+	
+	/**
+	 * Inserts one row and returns the result of executeUpdateSQL. bindInsertValues places the
+	 * values, so modified true puts 1 in the modified column wherever the table lists it.
 	 */
 	public int insertRecord(Object object, boolean modified) throws Exception {
 		AnswerExtra record = (AnswerExtra)object;		
@@ -85,23 +179,7 @@
 		sql.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
 		
 		stmt= DAOStatement.prepareStatement(sql.toString());			
-		stmt.setString(1, record.getKeyval());
-		stmt.setString(2, record.getVal01());
-		stmt.setString(3, record.getVal02());
-		stmt.setString(4, record.getVal03());
-		stmt.setString(5, record.getVal04());
-		stmt.setString(6, record.getVal05());
-		stmt.setString(7, record.getVal06());
-		stmt.setString(8, record.getVal07());
-		stmt.setString(9, record.getVal08());
-		stmt.setString(10, record.getVal09());
-		stmt.setString(11, record.getVal10());
-		stmt.setInt(12, record.getIdd());
-		stmt.setInt(13, record.getIdgr());
-		stmt.setInt(14, record.getIdq());
-		stmt.setInt(15, record.getProgressivo());
-		stmt.setInt(16, 0);
-		stmt.setInt(17, modified ? 1 : 0);
+		bindInsertValues(stmt, record, modified);
 		
 		return executeUpdateSQL(stmt);
 	}
@@ -110,32 +188,15 @@
 	
 	/**
 	 * Binds the same seventeen values as insertRecord into the statement from
-	 * getMassiveInsertOrReplaceStatement and runs it with executeMassiveInsertOrReplaceSQL. j goes
-	 * from 1 to 17, and the statement text comes from getSqlStatementForMassiveInsertOrReplace, so
-	 * the two must agree on count and order.
+	 * getMassiveInsertOrReplaceStatement and runs it with executeMassiveInsertOrReplaceSQL. The
+	 * statement text comes from getSqlStatementForMassiveInsertOrReplace and must use the column
+	 * list of the table, because bindInsertValues takes the positions from it.
 	 */
 	public int massiveInsertOrReplaceRecord(Object object, boolean modified) throws Exception {
 		AnswerExtra record = (AnswerExtra)object;		
 		DAOStatement stmt=getMassiveInsertOrReplaceStatement();
 
-		int j=1;		
-		stmt.setString(j++, record.getKeyval());
-		stmt.setString(j++, record.getVal01());
-		stmt.setString(j++, record.getVal02());
-		stmt.setString(j++, record.getVal03());
-		stmt.setString(j++, record.getVal04());
-		stmt.setString(j++, record.getVal05());
-		stmt.setString(j++, record.getVal06());
-		stmt.setString(j++, record.getVal07());
-		stmt.setString(j++, record.getVal08());
-		stmt.setString(j++, record.getVal09());
-		stmt.setString(j++, record.getVal10());
-		stmt.setInt(j++, record.getIdd());
-		stmt.setInt(j++, record.getIdgr());
-		stmt.setInt(j++, record.getIdq());		
-		stmt.setInt(j++, record.getProgressivo());		
-		stmt.setInt(j++, 0);
-		stmt.setInt(j++, modified ? 1 : 0);
+		bindInsertValues(stmt, record, modified);
 				
 		return executeMassiveInsertOrReplaceSQL();
 	}
@@ -227,7 +288,7 @@
 	protected StringBuilder getSqlStatementForMassiveInsertOrReplace() {
 		// Builds the INSERT OR REPLACE text for bulk loads, so SQLite replaces a row that clashes
 		// with a uniqueness constraint instead of rejecting it. The seventeen placeholders match
-		// the binding in massiveInsertOrReplaceRecord.
+		// the number of values in bindInsertValues, which finds each position by column name.
 		StringBuilder sql = new StringBuilder();
 		sql.setLength(0);
 		sql.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_ANSWERSEXTRA.getName()).append(" (  ").append(AppDb.TABLE_ANSWERSEXTRA.getColumns());
